The help and message box can only be scrolled with the up and down keys. On touch-screen handsets with no keypad, a long help text cannot be read past its first screen. Two touch-position fields already exist on the class, but nothing sets or reads them. The box should scroll when the user drags a finger inside the text area: dragging up shows later lines and dragging down shows earlier ones. It must stop at the same limits the keys use. The canvas forwards touches through public `pointerPressed`, `pointerDragged` and `pointerReleased` methods, each taking x and y.

Today scrolling lives only in `keyPressed`. Key -2 increments `firstLine` while `lastLine > visibleLines`, and key -1 decrements it while `firstLine > 0`. `visibleLines` is the end index that `draw` leaves behind, so the lower limit depends on what was last painted. The fields `lastTouchY` and `touchY` are declared with no comment and are never assigned. The class was evidently meant to track a pointer but never did. On a device without a keypad, nothing can move `firstLine` at all.

I want drag scrolling to obey exactly the same limits as the keys. Copying the two conditions into the pointer code would let them drift apart. So I pull the bodies of cases -2 and -1 into two private helpers, `scrollDown` and `scrollUp`, and call them from both paths. The comment about `visibleLines` being set only by `draw` moves into `scrollDown`, where the check now lives. Key behaviour stays the same: -2 still increments `firstLine` only when `lastLine > visibleLines`, and -1 still decrements only when `firstLine > 0`.

For the pointer, I give the two fields a clear meaning. `touchY` holds the y of the latest pointer event. `lastTouchY` holds the y at which the current drag last moved the text, or -1 when no drag is active. The -1 starting value matters. Without it, a stray drag event that arrives before any press would be measured against 0 and scroll at once.

A press counts as the start of a drag only when lines exist (`lineCount > 0`) and y lies in the text area, from `textY` inclusive to `textY+textBottom` exclusive. Those are the same bounds `draw` uses to stop drawing lines. This keeps taps on the heading, or on the softkey region lower down, from moving the text. A release, or a press outside that area, sets `lastTouchY` back to -1.

Each drag event compares `lastTouchY - y` with `lineHeight`. A finger moving up by at least one line height scrolls down one line. Moving down by at least one line height scrolls up one line. After a step is attempted, `lastTouchY` becomes the current y, even when the helper refused because a limit was reached. This way a finger pushing past the end does not build up distance that would fire several steps once it turns back.

I allow at most one line per event on purpose. `visibleLines` is refreshed only when `draw` runs. If I looped several lines inside one event, `scrollDown` would judge every step against a stale end index and could push `firstLine` past the point where the last line sits at the bottom. Drag events arrive often and the canvas probably repaints between them, so one line per event still feels continuous. It also cannot overshoot any more than repeated key presses already can.

`setText` resets `firstLine` to 0 for new text. I also clear `lastTouchY` there, so a drag that began on the old text cannot scroll the new text. I add one sentence to the class comment saying the lines scroll with keys or by dragging.

Some numbers, with `lineHeight` 15 and `heightOffset` 0, so `textY` is 75 and the area spans y 75 to 194. Take a press at 100, then a drag event at 84. Today nothing reacts to the pointer. With the new lines, the delta is 16, which is at least 15, so `scrollDown` runs. If the last draw showed lines 0 to 6 of 10 (`visibleLines` 7, `lastLine` 10), `firstLine` becomes 1 and `lastTouchY` becomes 84. A further drag event at 78 gives a delta of 6 and changes nothing. A press at y 60 hits the heading, so `lastTouchY` stays -1 and every later drag is ignored until the next press. A test should pin down the one-line threshold in both directions, the refusal at `firstLine` 0 and at `lastLine == visibleLines`, the ignored press outside the area, and unchanged results for keys -1 and -2.

@@ -5,7 +5,7 @@
 
 /**
  * Draws a heading and word-wrapped, scrollable lines. All layout values are fixed pixel sizes set
- * in the constructor.
+ * in the constructor. The lines scroll with the up and down keys or by dragging inside the text area.
  */
 public final class MessageBox {
 
@@ -40,8 +40,10 @@
 
     private Image boardImage;
 
-    int lastTouchY;
-
+    // The y-position at which the current drag last moved the text, or -1 when no drag started
+    // inside the text area.
+    int lastTouchY= -1;
+    // The y-position of the latest pointer event.
     int touchY;
 
     // Text shown when there are no lines.
@@ -156,6 +158,8 @@
         int wrapPoint= maxWidth+margin;
         // Initialise the first line.
         firstLine= 0;
+        // A drag begun on the old text must not scroll the new one.
+        lastTouchY= -1;
         lineCount= 0;
         lines[lineCount]= "";
         // The added space makes the final word pass through the space branch, which appends it.
@@ -269,19 +273,53 @@
                 break;
 
             case -2:
-                // visibleLines is set only by draw, so scrolling down stops once the last line was
-                // on screen at the last draw.
-                if (lastLine > visibleLines) {
-                    firstLine++;
-                    break;
-                }
+                scrollDown();
                 break;
             case -1:
-                if (firstLine > 0) {
-                    firstLine--;
-                    break;
-                }
-                break;
-        }
+                scrollUp();
+                break;
+        }
+    }
+
+    private void scrollDown() {
+        // visibleLines is set only by draw, so scrolling down stops once the last line was on
+        // screen at the last draw.
+        if (lastLine > visibleLines) firstLine++;
+    }
+
+    private void scrollUp() {
+        if (firstLine > 0) firstLine--;
+    }
+
+    /**
+     * Starts a drag only if the pointer goes down inside the text area and there are lines.
+     */
+    public final void pointerPressed(int x, int y) {
+        touchY= y;
+        if (lineCount > 0 && y >= textY && y < textY+textBottom) lastTouchY= y;
+        else lastTouchY= -1;
+    }
+
+    /**
+     * Dragging up by a line height scrolls one line down, dragging down scrolls one line up. At
+     * most one line moves per call, since visibleLines is only refreshed by draw.
+     */
+    public final void pointerDragged(int x, int y) {
+        touchY= y;
+        if (lastTouchY < 0) return;
+        int delta= lastTouchY- y;
+        if (delta >= lineHeight) {
+            scrollDown();
+            lastTouchY= y;
+        }
+        else if (delta <= -lineHeight) {
+            scrollUp();
+            lastTouchY= y;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        touchY= y;
+        lastTouchY= -1;
     }
 }
